The About panel's "Java Info" button shows runtime and system details, but they are hard to get back out. Anyone filing a support request has to select the text by hand in the HTML pane and tidy up what gets copied. Add a button beside Java Info that puts exactly the details on display onto the clipboard as plain text, one labelled line each. It should only be usable once details are showing.

The details are also pasted into the page as raw HTML, so a property value containing markup characters would corrupt the page. Show them escaped.

Every line should carry a label, including the Java and operating-system lines, so that the page and the copied text read the same.

Today the Java Info listener builds its block in one long StringBuilder chain. It starts with "<br><hr>" and appends the runtime version, VM name and version, OS name, version and architecture, processor count, a memory figure, country and language, file encoding and graphics environment. It joins the pieces with "<br>" and passes the result to output.setText between aboutHead, htmlBody and aboutTail. The details exist only as a fragment of HTML. Once they are inside the editor pane the program no longer holds them in any structured form.

That is why copying them out is awkward. The pane is not editable, but its text can still be selected and copied with the keyboard. That needs a careful drag over exactly the right lines, and it leaves the user to work out what was picked up. These details are what a maintainer would ask for in a bug report, and the one caller I know of, the project selection screen, constructs About with offerJavaInfo set to true. So a one-click copy of exactly what is displayed is the natural next step.

The same chain has a second weakness. System property values go into the markup unescaped. If a value contains '<' or '&', the HTML parser reads it as the start of a tag or an entity. For example, a value of "a<b" opens a bogus tag and swallows the text after it, where it should show up as "a<b". Such values are unusual for these properties, but nothing stops them.

The cause of both problems is the same: formatting and collecting are fused. So I want to separate them. A private static collectJavaInfo() reads everything into an ordered map from label to value. A LinkedHashMap keeps the display order. Then two renderers work from that one map. toHtml escapes each key and value, writes them as "label: value" and joins entries with "<br>". toPlainText writes the same "label: value" lines separated by System.lineSeparator(), so the pasted text has native line endings. A small escapeHtml handles '&', '<', '>' and '"'.

I considered having the copy button call collectJavaInfo() again, which would keep it stateless. I rejected that. Free memory changes between the moment the page is drawn and the moment the user clicks Copy, so the clipboard would not match the screen. Instead the Java Info listener stores the map it just rendered in a new instance field, shownInfo, and the copy listener renders that same map. The anonymous listener assigns to the field of the enclosing About, which is allowed because it is a field and not a local.

Because the copy only makes sense once something is shown, the new button starts disabled. The Java Info listener enables it after the first click. The copy listener also returns early when shownInfo is null, as a second guard. That matters if anything ever enables the button by another route, and the check costs nothing.

The button belongs with Java Info, so it is created in the same offerJavaInfo branch. It sits in the "South" of javaPane, with javaInfo staying in "Center". I give javaPane a BorderLayout with a 4-pixel vertical gap so the two buttons do not touch. Both branches that leave javaInfo null must also leave copyInfo null. Each branch assigns it exactly once, so the local stays effectively final and the anonymous Java Info listener can call copyInfo.setEnabled(true). The copy listener is registered inside the existing if (javaInfo != null) block, since copyInfo is non-null exactly when javaInfo is. The comment above the branching says both values stay null otherwise. It has to say all three now.

The new button gets a text label and a tooltip in the same HTML style as the Java Info tooltip. I leave out an icon, because I only know of the one image path already used for Java Info and I will not guess another.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection, passing the selection as its own owner. setContents throws IllegalStateException when the clipboard is momentarily unavailable. The file already handles background failures, when opening links, by printing the stack trace to System.err. I catch that exception and do the same, so a busy clipboard never propagates out of the event handler. This needs imports for Toolkit, StringSelection, LinkedHashMap and Map.

The visible text changes in one deliberate way. The first two lines now carry labels like the rest. Take a runtime version of "17.0.2+8", a VM named "OpenJDK 64-Bit Server VM" at version "17.0.2+8", and an OS "Linux" "5.15" on "amd64". Today the page shows "Java 17.0.2+8 (OpenJDK 64-Bit Server VM 17.0.2+8)" and "Linux 5.15 (amd64)". Afterwards it shows "Java: 17.0.2+8 (OpenJDK 64-Bit Server VM 17.0.2+8)" and "Operating system: Linux 5.15 (amd64)". The copied text contains those same two lines, followed by "Available processors: …", "Memory: …" and the others. The page and the clipboard then read identically, which is what a user pasting into a report expects.

Everything else in the display stays as it was. The "<br><hr>" separator is still placed between htmlBody and the details. The memory value keeps the format "%,1.2fM of %,1.2fM" applied to freeMemory and maxMemory in mebibytes, so 52,428,800 free bytes still read as "50.00M". The labels "Available processors", "Memory", "Country_language", "Default file encoding" and "Graphics environment" keep their existing wording. A missing property printed "null" through StringBuilder.append before. String concatenation and String.valueOf keep printing "null", so escapeHtml never sees a null argument.

Repeated clicks behave as before. Each click builds a fresh map, replaces the page from aboutHead, htmlBody and the new block, and overwrites shownInfo, so Copy always reflects the latest click. I move the comment about mebibyte conversion onto collectJavaInfo, where the conversion now happens. I also update the Java Info comment to say the details are kept for copying. The file's header comment gains one sentence about the Copy button, so it keeps describing what the panel offers. The aboutHead and aboutTail wrapping and the hyperlink handling are untouched.

A test should pin down a few things. toHtml on a map holding "a<b" and "x&y" must produce "a&lt;b" and "x&amp;y". toPlainText must keep insertion order and put the platform line separator between entries, with none after the last. collectJavaInfo must return the seven labels in the current order. In the UI, the copy button must be disabled before Java Info is clicked and enabled afterwards. It must exist only when offerJavaInfo is true. When no logo is given and offerJavaInfo is false, iconPane must stay null and only the scroll pane is added, as now.

@@ -2,7 +2,8 @@
  * A panel that shows caller-supplied HTML in a read-only editor pane, with an optional logo and a
  * "Java Info" button on the left. Links turn red while the pointer is over them and blue when it
  * leaves. Clicking a link opens it in the desktop browser on a background worker. The button
- * rewrites the page with a block of runtime and system details added after the caller's body.
+ * rewrites the page with a block of runtime and system details added after the caller's body. A
+ * copy button below it puts the details last shown onto the system clipboard as plain text.
  */
 package com.solvora.swing;
 
@@ -10,10 +11,14 @@
 import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -40,11 +45,13 @@
 
 		JPanel iconPane;
 		JButton javaInfo;
+		JButton copyInfo;
 		// The left-hand column is built only when there is a logo or a Java Info button to put in
-		// it. Otherwise both stay null and only the output pane is added.
+		// it. Otherwise all three stay null and only the output pane is added.
 		if (logo == null && !offerJavaInfo) {
 			iconPane = null;
 			javaInfo = null;
+			copyInfo = null;
 		} else {
 			iconPane = new JPanel(new BorderLayout());
 			if (logo != null) {
@@ -53,13 +60,19 @@
 			if (offerJavaInfo) {
 				javaInfo = new JButton("Java Info …", Images.getIcon("/img/javabean.png"));
 				javaInfo.setToolTipText("<html>Add Java environment information<br>to the display field on the right.");
-				JPanel javaPane = new JPanel(new BorderLayout());
+				// The copy button stays disabled until Java Info has put details on the page.
+				copyInfo = new JButton("Copy Info");
+				copyInfo.setToolTipText("<html>Copy the Java environment information<br>shown on the right to the clipboard.");
+				copyInfo.setEnabled(false);
+				JPanel javaPane = new JPanel(new BorderLayout(0, 4));
 				javaPane.add("Center", javaInfo);
+				javaPane.add("South", copyInfo);
 				javaPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 2, 0));
 				iconPane.add("South", javaPane);
 				iconPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 12));
 			} else {
 				javaInfo = null;
+				copyInfo = null;
 			}
 		}
 		JEditorPane output = new JEditorPane();
@@ -115,26 +128,28 @@
 			javaInfo.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Each click rebuilds the page from aboutHead, htmlBody and this fresh block,
-					// so repeated clicks replace the details rather than append them again.
-					StringBuilder sb = new StringBuilder("<br><hr>");
-					Runtime rt = Runtime.getRuntime();
-					// Memory figures are converted from bytes to mebibytes with grouping and two
-					// decimals. For example, a freeMemory of 52,428,800 bytes prints as "50.00M".
-					sb.append("Java ").append(System.getProperty("java.runtime.version")).append(" (")
-							.append(System.getProperty("java.vm.name")).append(" ")
-							.append(System.getProperty("java.vm.version")).append(")<br>")
-							.append(System.getProperty("os.name")).append(" ").append(System.getProperty("os.version"))
-							.append(" (").append(System.getProperty("os.arch")).append(")")
-							.append("<br>Available processors: ").append(rt.availableProcessors())
-							.append("<br>Memory: ")
-							.append(String.format("%,1.2fM of %,1.2fM", rt.freeMemory() / (1024d * 1024d),
-									rt.maxMemory() / (1024d * 1024d)))
-							.append("<br>Country_language: ").append(System.getProperty("user.country")).append("_")
-							.append(System.getProperty("user.language")).append("<br>Default file encoding: ")
-							.append(System.getProperty("file.encoding")).append("<br>Graphics environment: ")
-							.append(System.getProperty("java.awt.graphicsenv"));
-					output.setText(aboutHead + htmlBody + sb + aboutTail);
+					// Each click rebuilds the page from aboutHead, htmlBody and a fresh set of
+					// details, so repeated clicks replace the details rather than append them again.
+					// The details shown are kept so that the copy button copies exactly these.
+					shownInfo = collectJavaInfo();
+					output.setText(aboutHead + htmlBody + "<br><hr>" + toHtml(shownInfo) + aboutTail);
+					copyInfo.setEnabled(true);
+				}
+			});
+			copyInfo.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// The details last shown are copied, not a fresh reading, so the clipboard
+					// matches the page. Clipboard failures are only printed to stderr.
+					if (shownInfo == null) {
+						return;
+					}
+					StringSelection selection = new StringSelection(toPlainText(shownInfo));
+					try {
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+					} catch (IllegalStateException x) {
+						x.printStackTrace(System.err);
+					}
 				}
 			});
 		}
@@ -151,6 +166,79 @@
 		output.setText(aboutHead + htmlBody + aboutTail);
 	}
 
+	/**
+	 * Reads the runtime and system details shown by the Java Info button, keyed by label in display
+	 * order. Memory figures are converted from bytes to mebibytes with grouping and two decimals.
+	 * For example, a freeMemory of 52,428,800 bytes reads as "50.00M".
+	 */
+	private static Map<String, String> collectJavaInfo() {
+		Runtime rt = Runtime.getRuntime();
+		Map<String, String> info = new LinkedHashMap<>();
+		info.put("Java", System.getProperty("java.runtime.version") + " (" + System.getProperty("java.vm.name")
+				+ " " + System.getProperty("java.vm.version") + ")");
+		info.put("Operating system", System.getProperty("os.name") + " " + System.getProperty("os.version") + " ("
+				+ System.getProperty("os.arch") + ")");
+		info.put("Available processors", String.valueOf(rt.availableProcessors()));
+		info.put("Memory", String.format("%,1.2fM of %,1.2fM", rt.freeMemory() / (1024d * 1024d),
+				rt.maxMemory() / (1024d * 1024d)));
+		info.put("Country_language", System.getProperty("user.country") + "_" + System.getProperty("user.language"));
+		info.put("Default file encoding", String.valueOf(System.getProperty("file.encoding")));
+		info.put("Graphics environment", String.valueOf(System.getProperty("java.awt.graphicsenv")));
+		return info;
+	}
+
+	/**
+	 * Renders the details as escaped "label: value" lines separated by line breaks.
+	 */
+	private static String toHtml(Map<String, String> info) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : info.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("<br>");
+			}
+			sb.append(escapeHtml(entry.getKey())).append(": ").append(escapeHtml(entry.getValue()));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Renders the details as "label: value" lines separated by the platform line separator.
+	 */
+	private static String toPlainText(Map<String, String> info) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : info.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(System.lineSeparator());
+			}
+			sb.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return sb.toString();
+	}
+
+	private static String escapeHtml(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private static final long serialVersionUID = 7294034656545407785L;
 	/**
 	 * A 100% font size keeps body text at the font set on the editor pane.
@@ -158,4 +246,8 @@
 	private static final String aboutHead = "<!doctype html><html><head>"
 			+ "<style>body{font-size:100%;}</style>" + "</head><body>";
 	private static final String aboutTail = "</body></html>";
+	/**
+	 * The details last put on the page by the Java Info button, or null before the first click.
+	 */
+	private Map<String, String> shownInfo;
 }
